updateBatch drops data without telling the caller. When an entry carries a transID that no stored row has, the update changes nothing, the entry is not saved, and the batch still reports 0, the success value. Callers that write a mixed list of known and new records need a way to ask for unmatched entries to be inserted within the same all-or-nothing batch. If such an entry cannot be inserted, the whole batch should be undone and -1 returned. Existing calls to updateBatch must keep their current behaviour and results.

The loop in updateBatch reads a transID from each ContentValues and, when it is present, runs an update with the clause "transID=?". SQLiteDatabase.update returns the number of rows it changed, but the present code throws that number away. The comment above the call admits the consequence: if no row matches, nothing changes and no row is inserted. Only an entry whose transID is missing or empty goes to the insert branch. So an entry that has an identifier but has never been stored falls between the two cases.

The result makes this worse. The value 0 is set once the transaction is marked successful, and an update that matches nothing throws nothing, so it cannot stop that from happening. A caller who sees 0 cannot tell a saved batch from one where some entries went nowhere. Take a list with one entry, transID "a1", against a table without such a row: today the update returns 0 rows, the loop moves on, and the method returns 0 with the table unchanged.

I do not want to change this for everyone. Some callers probably rely on the update being only an update, for instance when a record has been deleted in the meantime and must not come back. So the choice belongs to the caller: a fourth boolean parameter, insertMissing, on a longer overload, with the three-argument method passing false. Because the number of arguments differs, no existing call becomes ambiguous, not even one that passes a literal null for the list. With false, the only difference is that the row count is kept in a variable, so the outcome is the same as now.

An insert with a replace conflict rule looks shorter, but it is the wrong tool. It only recognises an existing row if the table has a unique constraint on transID, and I would have to check every table for that. It also replaces the whole row, so columns absent from the ContentValues would lose their stored values, whereas an update leaves them alone. Querying first for each entry would cost an additional statement even for the rows that do match. The count from update already answers the question, so I update first and insert only when the count is 0.

For that insert I choose insertOrThrow rather than insert. The plain insert logs a constraint failure and returns -1, and ignoring that would recreate the very problem I am solving: an entry lost while the batch reports 0. With insertOrThrow the exception reaches the existing catch, id never becomes 0, and the unmarked transaction is rolled back. Entries without a transID keep the insert path they have now in both modes, so the stricter handling covers only unmatched identifiers, and the documentation has to say exactly that.

With the option on, the "a1" example goes differently. The update again returns 0, the entry is inserted with its own transID, and the method returns 0 with one new row. If the list holds two entries with "a1", the first is inserted and the second then finds that row inside the same transaction and updates it, so there is still one row, carrying the later values. If "a1" already exists, the count is at least 1 and no insert runs.

One consequence needs stating for callers: an entry that is enough for an update may be too sparse for an insert. If it omits a column that is NOT NULL and has no default, the insert throws and the whole batch is undone, including updates that had already matched. That follows from the all-or-nothing rule, and I prefer it to a partial write.

The class comment says each call looks up the helper itself, which is no longer literally true of a method that only forwards, so it needs adjusting. Tests should pin four things: the three-argument call with an unknown transID still returns 0 and adds no row; the option inserts that entry; a repeated transID in one list ends as a single row; and a failing insert after a matching update returns -1 and leaves the earlier row untouched.

@@ -22,7 +22,7 @@
 
 /**
  * Each call below looks up the helper again for the current account and keeps it in a local
- * variable.
+ * variable. The shorter updateBatch only forwards to the longer one, which does the lookup.
  */
 public class UserDBUtils {
 
@@ -315,7 +315,26 @@
         db.close();
     }
 
+    /**
+     * Updates the rows matched by transID and leaves out entries whose transID matches no row. Same
+     * as the longer updateBatch with insertMissing set to false.
+     */
     public static long updateBatch(Context context, String tableName, ArrayList<ContentValues> listValues) {
+        return updateBatch(context, tableName, listValues, false);
+    }
+
+    /**
+     * Writes all entries of listValues in one transaction. An entry with a transID updates the rows
+     * that have it, and an entry without one is inserted.
+     *
+     * insertMissing decides what happens to an entry whose transID matches no row. With false it is
+     * skipped and the batch goes on. With true it is inserted as a new row, so it must then carry
+     * every column the table requires. If that insert fails, the whole batch is rolled back.
+     *
+     * Returns 0 when the batch was committed and -1 otherwise.
+     */
+    public static long updateBatch(Context context, String tableName, ArrayList<ContentValues> listValues,
+            boolean insertMissing) {
         long id = -1;
 
         // A null or empty list returns -1 before the database is touched.
@@ -351,8 +370,13 @@
                 tansID = values.getAsString("transID");
                 if (!StringUtil.isNullOrEmpty(tansID)) {
                     // Rows are matched by their transID column. If no row matches, the update
-                    // changes nothing and no row is inserted.
-                    db.update(tableName, values, "transID=?", new String[] { tansID });
+                    // changes nothing, and the entry is inserted only when the caller asked for it.
+                    int count = db.update(tableName, values, "transID=?", new String[] { tansID });
+                    if (insertMissing && count == 0) {
+                        // insert() would only return -1 on failure and the entry would be lost
+                        // unnoticed. insertOrThrow() makes the batch roll back instead.
+                        db.insertOrThrow(tableName, null, values);
+                    }
                 } else {
 
                     // 没有唯一值则插入
@@ -362,7 +386,8 @@
 
             db.setTransactionSuccessful();
             // 0 is set only after the transaction is marked successful, so that every update and
-            // insert in the list commit together.
+            // insert in the list commit together. With insertMissing, a failed insert of an
+            // unmatched entry has thrown before this point, so 0 means that each one was stored.
             id = 0;
         } catch (Exception e) {
             Logger.e(TAG, e);
